Sharing the app and sharing a good each spell out the full share request once per platform, so the same title, text, picture and link chain exists eight times. Any change to what we send has to be repeated in every copy. The result message also depends on whichever activity the delegate was last given, so a reused delegate can report an earlier share against the wrong screen. Please have the request and the choice of platform described once each, and tie every result to the activity that asked for it. What is shared, where it goes and the existing calls must stay as they are.

I start from what the two public methods do. shareApp and shareGood each build a UMImage, switch on the platform string, and in every one of four cases write out a complete ShareAction chain: platform, callback, title, text, media, target link, share. That makes eight chains. Within one method the only thing that really varies between cases is the SHARE_MEDIA value. Between the two methods the text, the image and the link vary as well.

The chains look a little different from each other, which makes the repetition harder to check. The WEIXIN_CIRCLE chain sets the title before the text, the other three set the text first, and the QZONE and QQ chains set the link before the image. None of that carries meaning as far as I can tell, because each call hands over a separate property before share() is reached. A reader still has to compare eight blocks to be sure that nothing differs, and a maintainer who adds a property has to get it right eight times.

The second weakness is the activity field. Each share call overwrites it, and the single umShareListener reads it only when a result arrives. The result belongs to one request, but the activity it uses belongs to the latest call. The share goes out to another app and comes back later, so the gap between writing and reading the field is a real one.

A concrete case shows it. Suppose one delegate gets shareApp with activity A and PLATFORM_WECHAT, and then, before that result is in, shareGood with activity B, PLATFORM_QQ and the id "42". Under the present lines the field holds B after the second call. If the first share is then cancelled, onCancel calls Toast.makeText with B, although A asked for it. With a listener per request, the first request carries a listener holding A and the second one holding B, so the same cancel builds its toast with A.

I should be honest about how far this bites today. The popup window that calls this class creates a new ShareDelegate for every share, so each delegate sees one call and the field is never overwritten there. The fault is latent: it waits for the first caller that keeps a delegate around. Such a caller would also have its last activity held by the delegate for as long as the delegate lives, even after the result is in. Removing the field removes both problems.

For the requests, I want one private share method that takes the activity, the platform string, the text, the image and the link. The title does not need to be a parameter, since all eight chains use SHARE_TITLE. shareApp then passes APP_SHARE_TEXT and DOWN_URL with the logo image, and shareGood passes the caller's text and GOOD_URL with the picture it was given. What differs between the two kinds of share becomes visible in a single line each.

For the platform, a small mediaOf method turns the Constant string into a SHARE_MEDIA. I considered keeping both switches and only shortening each case to a call of the common method. That would get rid of the long chains, but the platform table would still exist twice, and a fifth platform could be added to one kind of share and forgotten in the other. One table is the point of the exercise.

I also considered a static map from string to SHARE_MEDIA. It would be about as short, but a HashMap answers null for a null key, whereas switching on a null string throws NullPointerException. Keeping the switch keeps that exception without extra code, and it keeps the case labels in the form the file already has.

A string that matches no case needs care. At present the switch has no default, so such a call builds its image and then simply returns. In the new shape mediaOf returns null for it, and share returns before any ShareAction is made. If I pass "other", assuming that no Constant has that value, nothing is sent under the present lines and nothing is sent under the new ones. I do not want to turn this into an exception or a toast, because that would be a new result for callers.

The order of events also stays put. The UMImage is still created first in both public methods, before the platform is examined, so a null platform still fails after the image is built and not before. The comment above the logo image mentions the switch, so its wording has to follow the new structure. The shareApp comment about null and unmatched strings belongs with the lookup now, and I move that explanation there.

For the listener, I turn the anonymous object into a private static nested class, ResultListener, with a final activity set in its constructor. The callbacks already refer to a plain activity name, so they resolve to the listener's own field and their bodies need no change. An anonymous listener created inside share and capturing a final parameter would also work, but it would bury the three callbacks in the middle of the request method. Making the class static means that it holds the activity and nothing of the delegate.

One thing I check is lifetime. If the sharing library kept only a weak hold on its callback, a listener that no field refers to could vanish before the result. The popup already uses a delegate that it drops at once, and the listener in it was reachable only through that dropped delegate, so the new listener is in the same position as the old one was in practice. A long-lived delegate is the only case that differs, and I expect the library to hold the callback strongly, but that is worth confirming on a device.

What must not move is the public face of the class. Both methods keep their signatures, so the eight calls in the popup compile and send what they send now. SHARE_TITLE, APP_SHARE_TEXT and DOWN_URL stay public with the same values; an existing test compares an outgoing intent with them. The only difference a caller can notice is that a reused delegate now ties each result to the activity of its own request.

A test should pin down three things. Each of the four Constant strings must reach its own SHARE_MEDIA for both kinds of share, with the right text and link. An unmatched string must send nothing, and a null one must still throw. Finally, two shares from one delegate with different activities must each produce a toast with their own activity, whichever result comes first. The last one is the check that fails on the present lines. Since ShareAction is constructed directly, the test probably needs a shadow or a stub of the library class to capture the callback.

@@ -2,8 +2,9 @@
  * Sends share requests through the Umeng ShareAction builder to one of four platforms chosen by a
  * Constant string. It can share either the app itself, with fixed title, text, logo and download
  * link, or a single good, with caller-supplied text and picture and a link built from the good's
- * id. Each call stores the activity in a field, and one shared UMShareListener reads it to show a
- * toast for the result. A platform string matching no case sends nothing.
+ * id. Every request goes out through one builder chain and carries its own listener, which shows a
+ * toast for the result on the activity that made the request. A platform string matching no case
+ * sends nothing.
  */
 package com.pelnono.ytb.delegate;
 
@@ -23,58 +24,15 @@
     public static final String DOWN_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelnono.ytb";
     public static final String SHARE_TITLE = "益通宝分享";
     public static final String APP_SHARE_TEXT = "益通宝是示例集团开发的一款商业购物平台，集合示例集团各业态资源、益通宝会员卡系统与一体的购物平台";
-    /**
-     * Written by each share call before the request is sent, and read by the listener to show its
-     * toasts, so the listener uses whichever activity the latest call passed.
-     */
-    private BaseActivity activity;
 
     /**
-     * Switching on a String throws NullPointerException when platform is null, and a value
-     * matching none of the four Constant cases leaves the switch with nothing shared. The case
-     * labels require the Constant values to be compile-time constants.
+     * Shares the app itself, with the same text, logo and download link on every platform.
      */
     public void shareApp(BaseActivity activity,String platform){
-        this.activity = activity;
-        // The image is the app logo drawable and is built before the switch, even when no case
-        // matches.
+        // The image is the app logo drawable and is built before the platform is looked up, even
+        // when nothing matches.
         final UMImage image = new UMImage(activity, R.drawable.logo);
-        // The four cases differ only in the SHARE_MEDIA target. Title, text, image, link and
-        // callback are the same in each.
-        switch (platform){
-            case Constant.PLATFORM_WECHAT_CIRCLE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withTitle(SHARE_TITLE)
-                        .withText(APP_SHARE_TEXT)
-                        .withMedia(image)
-                        .withTargetUrl(DOWN_URL)
-                        .share();
-                break;
-            case Constant.PLATFORM_WECHAT:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(APP_SHARE_TEXT)
-                        .withTitle(SHARE_TITLE)
-                        .withMedia(image)
-                        .withTargetUrl(DOWN_URL)
-                        .share();
-                break;
-            case Constant.PLATFORM_QZONE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(APP_SHARE_TEXT)
-                        .withTitle(SHARE_TITLE)
-                        .withTargetUrl(DOWN_URL)
-                        .withMedia(image)
-                        .share();
-                break;
-            case Constant.PLATFORM_QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(APP_SHARE_TEXT)
-                        .withTitle(SHARE_TITLE)
-                        .withTargetUrl(DOWN_URL)
-                        .withMedia(image)
-                        .share();
-                break;
-        }
+        share(activity, platform, APP_SHARE_TEXT, image, DOWN_URL);
     }
 
 
@@ -84,54 +42,62 @@
      * converts null that way.
      */
     public void shareGood(BaseActivity activity,String platform,String pic,String text,String id){
-        this.activity =activity;
         // For example, an id of "42" yields a link ending in share?action=0&id=42. The id is
         // appended unencoded.
         String GOOD_URL = "http://shop.example/index.php/ComUtil/Index/share?action=0&id="+id;
         // This UMImage constructor takes a String source instead of a drawable resource, so pic is
         // passed through as given.
         final UMImage image = new UMImage(activity, pic);
+        share(activity, platform, text, image, GOOD_URL);
+    }
+
+    /**
+     * Returns null for a value matching none of the four Constant cases. Switching on a String
+     * throws NullPointerException when platform is null, and the case labels require the Constant
+     * values to be compile-time constants.
+     */
+    private static SHARE_MEDIA mediaOf(String platform){
         switch (platform){
             case Constant.PLATFORM_WECHAT_CIRCLE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withTitle(SHARE_TITLE)
-                        .withText(text)
-                        .withMedia(image)
-                        .withTargetUrl(GOOD_URL)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case Constant.PLATFORM_WECHAT:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle(SHARE_TITLE)
-                        .withMedia(image)
-                        .withTargetUrl(GOOD_URL)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case Constant.PLATFORM_QZONE:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle(SHARE_TITLE)
-                        .withTargetUrl(GOOD_URL)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case Constant.PLATFORM_QQ:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(text)
-                        .withTitle(SHARE_TITLE)
-                        .withTargetUrl(GOOD_URL)
-                        .withMedia(image)
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
         }
     }
 
     /**
-     * One listener object serves every request from this instance. Its three callbacks show a
-     * short toast on the stored activity for success, error or cancel.
+     * Sends every request of this class. Nothing is sent when the platform is unknown.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private void share(BaseActivity activity,String platform,String text,UMImage image,String url){
+        SHARE_MEDIA media = mediaOf(platform);
+        if(media==null){
+            return;
+        }
+        new ShareAction(activity).setPlatform(media).setCallback(new ResultListener(activity))
+                .withTitle(SHARE_TITLE)
+                .withText(text)
+                .withMedia(image)
+                .withTargetUrl(url)
+                .share();
+    }
+
+    /**
+     * Serves a single request and keeps the activity that made it. Its three callbacks show a
+     * short toast on that activity for success, error or cancel.
+     */
+    private static class ResultListener implements UMShareListener {
+        private final BaseActivity activity;
+
+        ResultListener(BaseActivity activity){
+            this.activity = activity;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
@@ -160,5 +126,5 @@
 
             Toast.makeText(activity," 分享取消了",Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
